The alert dialog content always pins its action area to one fixed horizontal alignment, g0.b_2.Y. A dialog that wants its buttons placed differently, for example lined up with the title and body, or simply following the column, cannot ask for that today. It can only copy the whole layout. Callers should be able to choose the horizontal alignment of the action content, or choose to have none of its own. Existing callers that pass the current arguments must keep exactly the layout they get now.

Today the action box is built inside the still-open column, after the header, body and footer slot groups. Its modifier starts from the bare modifier with sectionPadding. It then gets `.j(new HorizontalAlignElement(horizontalAlignment))`, where `horizontalAlignment` is hard-coded as `g0.b_2.Y`. Nothing on the instance affects that choice. Colors, slot contents and dirty masks all arrive through the constructor, but alignment does not. That is the gap. Its color and content can be set from outside, and its placement cannot.

The natural fix follows the existing pattern. The lambda already carries everything it needs as public final `$`-prefixed fields set in the constructor. So I add one more field, `$actionAlignment`, of the same `g0.h_2` type that `horizontalAlignment` already has, and read it where the constant is read now. The field gets a short Javadoc in the same style as the ones on `$$dirty` and `$$dirty1`.

The constructor cannot simply gain a parameter. The stub dialog code builds this lambda with exactly ten arguments: `null, slot(title), slot(text), 0L, 0, 0L, 0, 0L, 0L, buttons`. That call has to keep compiling and keep producing the same layout. So the existing ten-argument constructor stays and delegates with `this(...)` to a new eleven-argument one, passing `g0.b_2.Y`. The constructors differ in arity, so the leading `null` in that call causes no overload ambiguity. The assignments stay in one place, the new constructor, which also stores `this.$actionAlignment`.

I also considered an enum or an int selector choosing among a few known alignments. The code already works with alignment values directly: `g0.b_2.W` goes into the column policy and `g0.b_2.Y` into the element. Taking a `g0.h_2` is the least invented option, and it lets a caller pass any alignment the library offers.

The one real design question is what a null alignment should mean. Replacing null with `Y` would just be a null guard. The more useful meaning is "no alignment of its own". The box then keeps only the section modifier and sits wherever the column's own alignment places it. That is a genuinely different layout, and it needs no extra parameter. So `alignedModifier` becomes a conditional: the section modifier with the HorizontalAlignElement when the alignment is non-null, and the bare section modifier otherwise. Both branches yield a `g0.r_2`, which is what `P6.l_2.Y` is handed now.

The comment above that block says the box "adds a HorizontalAlignElement with g0.b_2.Y". That becomes false, so I rewrite it to describe the default and the null case. I keep the rest of the block as it is. The composite key hash, local map and materialization order are untouched. No T/q group is added or removed, so the group balance described in the class comment still holds. Choosing a modifier is not a composer group, so either branch leaves the structure identical.

Concrete cases. With the existing ten-argument call, `$actionAlignment` is `g0.b_2.Y`. The modifier is the section modifier with `.j(new HorizontalAlignElement(g0.b_2.Y))`, exactly what the current lines build. With the eleven-argument constructor and `g0.b_2.W`, the element wraps `W` instead, the same value the column passes to `B.r_2.a`. With null, `alignedModifier` is the section modifier itself, with no HorizontalAlignElement anywhere in the chain. In all three cases the box policy from `B.n_2.e(g0.b_2.K, false)` and the action flags `dirty >> 24 & 0xe | dirty << 6 & 0x380` are unchanged.

A test should cover three things. First, the ten-argument constructor stores `g0.b_2.Y` in `$actionAlignment`. Second, the eleven-argument constructor stores whatever it is given, including null, and still fills every other field the same way. Third, composing with null produces an action node whose modifier has no HorizontalAlignElement, while the default still has one wrapping `Y`. That last check is probably easiest at the modifier level, by inspecting the materialized chain rather than pixel positions.

@@ -38,9 +38,26 @@
     public final long $footerContentColor;
     public final long $actionContentColor;
     public final X7.e_2 $actionContent;
+    /**
+     * Horizontal alignment given to the action box. Defaults to g0.b_2.Y; null leaves the box
+     * without its own alignment element so it follows the column's alignment.
+     */
+    public final g0.h_2 $actionAlignment;
 
     public AlertDialogContentLambda(X7.e_2 headerContent, X7.e_2 bodyContent, X7.e_2 footerContent, long headerContentColor, int dirty,
             long bodyContentColor, int dirty1, long footerContentColor, long actionContentColor, X7.e_2 actionContent) {
+        this(headerContent, bodyContent, footerContent, headerContentColor, dirty, bodyContentColor, dirty1, footerContentColor,
+                actionContentColor, actionContent, g0.b_2.Y);
+    }
+
+    /**
+     * Same as the constructor above, but places the action content with the given horizontal
+     * alignment. A null alignment leaves the action box without its own alignment element, so it
+     * sits where the column's alignment puts it.
+     */
+    public AlertDialogContentLambda(X7.e_2 headerContent, X7.e_2 bodyContent, X7.e_2 footerContent, long headerContentColor, int dirty,
+            long bodyContentColor, int dirty1, long footerContentColor, long actionContentColor, X7.e_2 actionContent,
+            g0.h_2 actionAlignment) {
         super(2);
         this.$headerContent = headerContent;
         this.$bodyContent = bodyContent;
@@ -52,6 +69,7 @@
         this.$footerContentColor = footerContentColor;
         this.$actionContentColor = actionContentColor;
         this.$actionContent = actionContent;
+        this.$actionAlignment = actionAlignment;
     }
 
     @Override
@@ -144,11 +162,15 @@
                         dirty1 >> 3 & 0xe | 0x180);
             }
             composerImpl.q(false);
-            // The action box sits inside the still-open column, after the three slot groups, and
-            // adds a HorizontalAlignElement with g0.b_2.Y on top of this modifier.
+            // The action box sits inside the still-open column, after the three slot groups. When
+            // an action alignment is set (g0.b_2.Y unless the caller chose another), a
+            // HorizontalAlignElement with it is added on top of this modifier; when it is null the
+            // box keeps the bare section modifier and follows the column's own alignment.
             g0.r_2 sectionModifier = androidx.compose.foundation.layout.b_2.p(modifier, AdDialogLayout.sectionPadding, 0.0F, 2);
-            g0.h_2 horizontalAlignment = g0.b_2.Y;
-            g0.r_2 alignedModifier = sectionModifier.j(new HorizontalAlignElement(horizontalAlignment));
+            g0.h_2 horizontalAlignment = this.$actionAlignment;
+            g0.r_2 alignedModifier = horizontalAlignment != null
+                    ? sectionModifier.j(new HorizontalAlignElement(horizontalAlignment))
+                    : sectionModifier;
             B0.N boxPolicy = B.n_2.e(g0.b_2.K, false);
             int boxKeyHash = composerImpl.P;
             U.z0_2 boxLocalMap = composerImpl.n();
